The single-choice list lets a user pick a row, but never lets them take the choice back. Tapping the row that is already selected leaves it selected and reports the same item again, although the list can perfectly well be shown with nothing selected. Where a choice is optional, the user is stuck after the first tap. Let a screen opt in to clearing the selection by tapping the selected row again, and tell that screen when it happens. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The adapter already treats "nothing selected" as a legitimate state. The bind code checks `selectedPosition != null` before comparing ids, and its comment says that a null `selectedPosition` leaves every row unchecked. A caller can also pass null to `updateList`, because that parameter defaults to null. The user is the only one who cannot get back to that state, because the click listener always assigns `selectedPosition = id`.

The cause is that the click listener never asks whether the clicked row is already the selected one. It unchecks the remembered holder, checks the clicked holder, stores the id and calls `callback.onItemSelected(name, id)`. When both holders are the same object, the row is unchecked and immediately checked again, so nothing appears to change, and the callback receives the same pair a second time.

Take the row for (7, "Red") with `selectedPosition` at 7 and its holder remembered in `selectedViewHolder`. Under the present lines, a tap sets `isChecked` to false and then to true, keeps `selectedPosition` at 7 and calls `onItemSelected("Red", 7)`. With the new option on, the same tap leaves the row unchecked, sets `selectedPosition` and `selectedViewHolder` to null and calls `onSelectionCleared()`. With the option off, it still ends checked, with 7 stored and `onItemSelected("Red", 7)` reported.

The behaviour has to be opt-in. A repeated tap that reports the same item may well be how a user confirms the current choice, and a screen that requires a value should not lose it through a second tap. I therefore add a public property, `allowDeselect`, which defaults to false. A mutable property matches how `textMoreInfo` is already configured on this class, and it leaves the constructor alone, so the dialog that builds the adapter from a callback, a list and a selected id needs no change.

The screen also has to hear about the clearing. I could call `onItemSelected` with an empty string and some reserved id, but ids are plain `Int` values and nothing here rules out any particular one, so a reserved value could collide with a real item. Making the `position` parameter nullable would break every existing override. A separate `onSelectionCleared()` on `Callback` says what happened without either problem, and an empty default body means that current implementers compile as they are.

The listener must compare against `selectedPosition` when the click happens, not reuse the result computed at bind time. Rows are not rebound after a click, so a row bound as unselected can since have become the selected one. If the listener captured the bind-time flag, tapping "Red" twice on a fresh list would select it twice instead of selecting and then clearing it. The bind-time flag `isSelected` is fine for drawing the row and for remembering its holder, since both happen during that same bind. Reading `allowDeselect` inside the listener has a similar benefit: a screen can switch it after rows are bound and the next tap respects it.

I considered clearing by setting the field to null and calling `notifyDataSetChanged()`. That would work, but the existing selection path deliberately updates the affected holders directly instead of using notify calls, and the deselecting tap already has the only holder that needs redrawing in its hand. Keeping the same approach means one row changes and the rest of the list is left alone. It does assume that ids are unique within the list, which the current selection code relies on as well, because it remembers a single holder.

With a third place that has to set the check mark and the text colours together, repeating the pair of statements becomes a risk: forgetting one leaves a row unchecked but still red. I put the pair into `showSelected`, which the bind code, `selectRow` and `deselectRow` all use. It accepts a null holder, because the first selection on a list without one has no previous holder to clear, and `highLightText` already returns early in that case. An unselected row goes back to `defaultTextColor` for the label and `documentGrayOne` for the extra line, as the comment in `highLightText` describes.

Clearing has to reset both fields. If only `selectedPosition` became null, the next tap would merely uncheck an already unchecked holder, so the visible damage would be small, but the adapter would keep a reference described as the holder currently drawn as selected when no such holder exists. Both fields are reset before `onSelectionCleared()` runs, so a listener that responds by supplying a new list does not have its selection overwritten afterwards. The selecting path keeps that ordering too: its state is stored before `onItemSelected` is called.

After a clear, the next selection should start from a clean state. If the user clears "Red" and then taps the row for (9, "Blue"), `showSelected(null, false)` does nothing, the "Blue" row is checked, 9 is stored and `onItemSelected("Blue", 9)` is called. Tapping "Red" again instead simply selects it once more. Several comments also need to match: the class overview should mention the option, the note on `selectedPosition` should explain null, and the remark that a null holder means nothing was selected "yet" is no longer accurate once a selection can be cleared.

Tests should pin down both settings. With the option off, two taps on the same row should give two `onItemSelected` calls and no `onSelectionCleared` call, with the row still checked. With it on, the second tap should give exactly one `onSelectionCleared` call and an unchecked row, and a third tap should select the row again. A further case should tap a different row while the option is on and confirm that this moves the selection without reporting a clear.

No screen changes its behaviour until it turns the option on. The vehicle search dialog forwards its choice through a listener that takes an `Int` position, so if that dialog adopts the option, it will also need its own way to pass on that nothing is selected. That is a separate decision for the screen. The adapter's part is to make the state reachable and to report it clearly.

@@ -2,6 +2,7 @@
  * Shows (id, label) pairs as checkable rows and tracks a single selection by item id rather than
  * by row position. When a row is clicked, the adapter unchecks the previously remembered holder
  * directly, checks the clicked row, stores its id and reports the label and id to Callback.
+ * With allowDeselect on, clicking the row that is already selected clears the selection instead.
  * updateList replaces both the data and the selection, then rebinds every row. An optional
  * textMoreInfo function can add a second line of text under each label.
  */
@@ -19,6 +20,8 @@
 
 /**
  * selectedPosition holds the first value of a pair, which is an item id and not an adapter index.
+ * It is null while no row is selected, which is also the state after the user clears the
+ * selection.
  */
 class SearchListAdapter(private val callback: Callback,
                         private var list: List<Pair<Int, String>>?,
@@ -33,6 +36,13 @@
     private var selectedViewHolder: SearchListViewHolder? = null
 
     /**
+     * When true, clicking the selected row clears the selection and reports it through
+     * Callback.onSelectionCleared. When false, such a click keeps the row selected and reports it
+     * through Callback.onItemSelected again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Maps a label to its extra text. Returning null, or leaving this unset, hides the second
      * line.
      */
@@ -40,6 +50,12 @@
 
     interface Callback {
         fun onItemSelected(string: String, position: Int)
+
+        /**
+         * Called when the user clears the selection, which only happens with allowDeselect on.
+         * The default does nothing, so screens that always need a selection can ignore it.
+         */
+        fun onSelectionCleared() {}
     }
 
     fun updateList(list: List<Pair<Int, String>>?, selectedPosition: Int? = null) {
@@ -84,28 +100,21 @@
 
         // For example, with selectedPosition 7, the row for (7, "Red") is checked and red. With
         // selectedPosition null, no row is checked.
-        if (selectedPosition != null && id == selectedPosition) {
-            holder.checkedView.isChecked = true
-            highLightText(holder, true)
-        } else {
-            holder.checkedView.isChecked = false
-            highLightText(holder, false)
-        }
+        val isSelected = selectedPosition != null && id == selectedPosition
+        showSelected(holder, isSelected)
 
         holder.containerView.setOnClickListener {
-            // The previous selection is cleared through its holder rather than through notify
-            // calls.
-            selectedViewHolder?.checkedView?.isChecked = false
-            highLightText(selectedViewHolder, false)
-            holder.checkedView.isChecked = true
-            selectedPosition = id
-            selectedViewHolder = holder
-            highLightText(holder, true)
-            callback.onItemSelected(name, id)
+            // Compares the ids at click time, because the selection may have changed since this
+            // row was bound.
+            if (allowDeselect && id == selectedPosition) {
+                deselectRow(holder)
+            } else {
+                selectRow(name, id, holder)
+            }
         }
 
         // Remembers which holder displays the selected id, so a later click can clear it.
-        if (selectedPosition != null && id == selectedPosition) {
+        if (isSelected) {
             selectedViewHolder = holder
         }
 
@@ -114,8 +123,33 @@
         if (moreInfo != null) holder.textMoreInfo.text = moreInfo
     }
 
+    private fun selectRow(name: String, id: Int, holder: SearchListViewHolder) {
+        // The previous selection is cleared through its holder rather than through notify calls.
+        showSelected(selectedViewHolder, false)
+        showSelected(holder, true)
+        selectedPosition = id
+        selectedViewHolder = holder
+        callback.onItemSelected(name, id)
+    }
+
+    private fun deselectRow(holder: SearchListViewHolder) {
+        showSelected(holder, false)
+        // Both fields are reset before the callback runs, so it may safely call updateList.
+        selectedPosition = null
+        selectedViewHolder = null
+        callback.onSelectionCleared()
+    }
+
+    /**
+     * Sets the check mark and the text colours of a row together, so that they always agree.
+     */
+    private fun showSelected(viewHolder: SearchListViewHolder?, isSelected: Boolean) {
+        viewHolder?.checkedView?.isChecked = isSelected
+        highLightText(viewHolder, isSelected)
+    }
+
     private fun highLightText(viewHolder: SearchListViewHolder?, isHighLight: Boolean) {
-        // A null holder means nothing was selected yet, so there is nothing to recolour.
+        // A null holder means no row is selected, so there is nothing to recolour.
         viewHolder ?: return
         // When highlighted, both lines turn documentRed. Otherwise the label uses defaultTextColor
         // and the extra line uses documentGrayOne.
